The error screen only copes with an "error" extra that is missing or exactly empty. If a caller passes whitespace only, the message area looks blank, with no fallback. Styled text (any CharSequence that is not a plain String) is silently dropped. A very long text, such as a full stack trace, floods the layout. Any usable text should be shown trimmed and kept to a readable length, and anything else should get the usual short fallback. If a running instance receives a new intent, it should show the new error rather than the old one.

Today onCreate reads the message with getIntent().getStringExtra("error"), stores it in errorMessage, and sets messageView to it only when it is non-null and not isEmpty(). Otherwise messageView gets "Oops! Sorry dear user". The title is always defaultMessage. The check catches two bad inputs: no extra at all, and the exact empty string. Several other realistic inputs get through or get lost.

The first is blank text. An extra of "   " or "\n\n" passes isEmpty() because its length is not zero. messageView then shows nothing visible, and the user sees an empty line instead of the fallback that exists for exactly this case. The field errorMessage also holds the whitespace, so anything reading that public field would wrongly think there is a real message.

The second is text that is not a String. getStringExtra casts the stored value to String. If a caller put a SpannableString or another CharSequence under "error", the cast fails inside Bundle, a warning is logged, and null comes back. The screen then shows the fallback even though the caller supplied readable text. getCharSequenceExtra accepts both plain Strings and other CharSequences, and calling toString() on the result gives the same text the user would read. For a plain String, the result is identical to what getStringExtra returns today, so callers that pass Strings see no difference apart from the trimming. The callers I know of build their intents with new Intent(..., ErrorActivity.class) and almost certainly pass a String, so they keep working. Values that are not text at all, such as an int, still come back as null and still get the fallback, just as today.

The third is length. Error texts often come from exception messages, and some of those are whole response bodies or stack traces. Nothing limits them today, so a message of a few thousand characters pushes the home button off screen on small devices. I want to cut the text at a fixed maximum of 500 characters and end it with "...". The cut must not land between the two halves of a surrogate pair, or the last visible glyph becomes a broken character. If the char just before the cut is a high surrogate, I move the cut back by one. I also trim again after cutting, so the ellipsis does not follow a run of spaces.

Two examples show the behaviour. With an extra of "   ", the present code stores "   " in errorMessage and shows a blank message. The new code stores null and shows "Oops! Sorry dear user". With an extra of "  Timeout  ", the present code shows it with the spaces. The new code shows and stores "Timeout". With a 2000-character trace, the present code shows all of it. The new code shows its first 500 characters followed by "...", one fewer if the 500th is a high surrogate.

The last gap is reuse. onCreate is the only place that reads the intent. If ErrorActivity is ever brought back with a new intent instead of being recreated, for example under a singleTop launch or flag from some caller, onNewIntent runs and the old message stays on screen. I plan to override onNewIntent, call setIntent so later getIntent() calls agree, and render the message again. When that happens the views are already bound from onCreate, so messageView is safe to use.

For structure, I keep everything in one place instead of adding conditions inside onCreate. A static reader takes the Intent and returns either the cleaned text or null. A small instance method stores that result in errorMessage and sets messageView, using the fallback when it is null. Both onCreate and onNewIntent call that method. The fallback literal and the length limit become private constants, so the two paths cannot drift apart. Public names stay as they are: errorMessage, the views, homeButton and defaultMessage. The title line and its comment are unchanged.

errorMessage keeps its type but now holds the cleaned text, or null when there is nothing usable. Before, it could hold the raw blank string, or the empty string when the fallback was showing. Its Javadoc and the header comment both describe the old missing-or-empty rule, so I rewrite them to name trimming, shortening, blank and non-text extras, and the refresh on a new intent. The back and home navigation are untouched.

A test should cover each input class and check both messageView's text and errorMessage. A missing extra and "" should give the fallback and null, as a missing extra does now. Whitespace alone should give the fallback and null. Padded text should come back trimmed. A SpannableString should show its plain text. An int extra should give the fallback. A string of exactly 500 characters should be left alone, while 501 should be cut to 500 plus "...". A string whose 500th char is a high surrogate should be cut at 499. Finally, delivering a second intent through onNewIntent should replace the shown message with the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen with a fixed explanatory title and a message taken from the intent's
- * "error" extra, or a short fallback when that extra is missing or empty. Both the home button and
+ * "error" extra (trimmed, and shortened when very long), or a short fallback when that extra is
+ * missing, not text, or blank. A new intent delivered to a running instance replaces the message.
+ * Both the home button and
  * the back key leave by starting MainActivity with CLEAR_TOP and finishing this activity, so the
  * user is returned to the main screen rather than to whatever screen failed.
  */
@@ -27,10 +29,17 @@
 public class ErrorActivity extends AppCompatActivity {
 
     /**
-     * Holds the "error" extra. When it is null or empty, the message view gets the short fallback
-     * text instead.
+     * Holds the "error" extra after cleanup: surrounding whitespace is trimmed and overly long text
+     * is shortened. It is null when the extra is missing, not text, or blank, and the message view
+     * then gets the short fallback text instead.
      */
     public String errorMessage;
+
+    // Shown when the intent carries no usable error text
+    private static final String FALLBACK_MESSAGE = "Oops! Sorry dear user";
+
+    // Longer error texts (for example whole stack traces) are cut to this many characters
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     public TextView titleView, messageView;
     public Button homeButton;
@@ -49,6 +58,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is reused for a later error, show that error instead of the stale one
+        setIntent(intent);
+        showErrorMessage(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -60,18 +77,11 @@
         messageView = findViewById(R.id.message);
         homeButton  = findViewById(R.id.Button);
 
-        // Error message from the intent
-        errorMessage = getIntent().getStringExtra("error");
-
         // set view data
         titleView.setText(defaultMessage);
         // The title always shows the fixed defaultMessage text, and only the message line depends
         // on the intent.
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            messageView.setText(errorMessage);
-        } else {
-            messageView.setText("Oops! Sorry dear user");
-        }
+        showErrorMessage(getIntent());
 
         // home button click
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,34 @@
 
     }
 
+    // Reads the "error" extra as text. Any CharSequence is accepted, blank text counts as missing,
+    // and very long text is shortened so the layout stays readable.
+    private static String readErrorMessage(Intent intent) {
+        CharSequence raw = intent.getCharSequenceExtra("error");
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return text;
+    }
+
+    // Stores the cleaned error text and shows it, or the fallback when there is none
+    private void showErrorMessage(Intent intent) {
+        errorMessage = readErrorMessage(intent);
+        messageView.setText(errorMessage != null ? errorMessage : FALLBACK_MESSAGE);
+    }
+
     // Pad the view by the system bar insets
     public static WindowInsetsCompat applyInsetPadding(View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
